The explorer tree tests build one temporary folder for the whole class and share it. Each test changes it: one adds go.fits to sub, and the edit test deletes a.fits and leaves target, b.fits and more behind. So the first test's exact listing only holds if it runs before the others, and the record of told operations builds up across tests. Each test should start from the same untouched folder and an empty record. The popup menu also needs cases of its own: renaming and moving a single file, copying several files, deleting a folder with its contents, and opening the hidden folder.

Today the fixture is built once, in the @BeforeClass method `start`. It creates `dir`, then `sub`, a hidden `.hid` folder and `a.fits` holding the bytes of A, and it registers the listener that appends to the static `told` list. Every @Test method then works on that same `dir`.

The tests do not leave it as they found it. `goOnAnAddressOpensTheFolderOrStartsTheFile` creates `go.fits` inside `sub`. `editMenuMakesCopiesMovesRenamesAndDeletesFiles` adds `newDirectory` and `target`, moves `b.fits` into `target`, and at the end deletes `a.fits`, `newDirectory` and a symbolic link. Meanwhile `treeListsFoldersAndKeepsBackForwardAndParentHistory` asserts that `listed()` is exactly the set `sub`, `.hid`, `a.fits`.

Nothing in the class fixes the order of the test methods. If the edit test happens to run first, `a.fits` is gone and `target` is present, so that exact-set assertion fails for reasons unrelated to listing. The `told` list has the same flaw. The edit test checks `told.subList(0, 6)` and `told.get(6)`, which only works because nothing else tells anything before it. Any new test that performs a file operation would shift those indices.

The cause is that per-test state lives in per-class setup. I want the folder tree rebuilt before every test and `told` emptied at the same moment. The listener still belongs in `start`, because it is registered on the shared `ExplorerTree` singleton. Registering it per test would stack up duplicates, and every event would be recorded several times.

The code suggests another way out: make each test clean up after itself, or give each test its own differently named subfolder under one shared `dir`. Cleanup in every test is fragile. A failing assertion skips the cleanup and breaks the next test, and the edit test already leaves a symbolic link and a second temp folder around. Reusing one `dir` with per-test subfolders would also force the edit test's reloads and its expectations about `dir` to change. A fresh `tempDir()` per test, from the support helper the file already uses, keeps every existing assertion valid as written. So the static `dir`, `sub` and `a` fields stay static and are simply reassigned in a new @Before method, which needs an `org.junit.Before` import.

There is a subtlety when clearing `told`. The listener may be called on the event thread, for example while the edit test's queued creations finish. Clearing the list from the test thread could race with a late event from the previous test. So I clear it inside `edt(() -> told.clear())`. This also drains anything still queued, much as the edit test already uses `edt(() -> {})` to wait for queued creation.

With an empty record at the start of every test, the edit test's check can be tightened. It now runs seven operations that are told: two creations, the copy, the successful rename, two moves, and the deletion. The failed rename is the only one not told. So I add `assertEquals(7, told.size())` before the final `newDirectory` call, with a comment saying why seven is exact. Before, the size could not be pinned, because another test's events could be in the list. The existing subList and startsWith checks stay as they are.

The first test also gains a check it could not make before. After the double-click on `sub`, that folder is guaranteed empty, because `go.fits` now lands in a different test's `sub`. So the list must show nothing, and the address bar must show `sub.getAbsolutePath()`, just as it shows `dir`'s path right after `loadPath`.

Now the new cases, each grounded in behaviour the edit test already shows. There, `Rename` followed by `input` renames synchronously, and the event names the new file ("rename b.fits"). A lone rename of `a.fits` to `c.fits` should therefore leave `c.fits` holding A and no `a.fits`. After `reloadCurrentFolder(false)` the list should be `sub`, `.hid`, `c.fits`, and `told` should be exactly ["rename c.fits"].

`Move To` with `choose` completes before the next line, as the b.fits move shows. Moving `a.fits` into `sub` should leave `dir` listing only `sub` and `.hid`. Opening `sub` by double-click should then list just `a.fits`, and the record should be exactly ["move a.fits"].

Copying two files at once is not covered today. I write `b.fits` with the bytes B, select both through the existing `edit` helper, and choose `sub`. Both copies must carry the right bytes, and both originals must remain. The edit test's own deletion of three files yields a single remove event, so one copy event is expected. Because the listener records only the first file's name and the selection order is not something I want to depend on, I check just the verb, as the remove check already does.

Deleting a folder with something inside it is also untested. I put `inner.fits` in `sub`, delete `sub` and confirm with `answer("OK")`. Both must be gone, `a.fits` must survive, the record must be ["remove sub"], and a reload must list `.hid` and `a.fits`.

The hidden folder is shown by default according to the setup comment. A double-click on it should open it like any other folder: the current folder becomes `.hid`, the list is empty, and the address bar shows its absolute path. `goParent` should then bring back `dir` with its full three-entry listing.

To make the ordering problem concrete: suppose the edit test runs first under the present lines. When the listing test then calls `loadPath(dir)`, `listed()` includes `target` and lacks `a.fits`. The expected set `sub`, `.hid`, `a.fits` does not match, and the test fails. With the new @Before, the listing test sees a fresh `dir` and gets exactly `sub`, `.hid`, `a.fits` whatever ran before it. Likewise, a new move test running before the edit test would today push "move a.fits" to index 0 of `told` and break the edit test's subList check. After the change, `told` is empty when the edit test starts, and indices 0 to 6 are its own.

The file's header comment describes a single temporary folder and a listener "registered once". I keep the latter but rewrite the comment to say each test gets a fresh folder and an emptied record.

The `opened.log` written by the open stub is still shared. Its check looks for the full path of `go.fits`, and each test now has a distinct temp path, so stale lines from earlier runs cannot satisfy it wrongly.

@@ -1,8 +1,9 @@
 /*
- * Drives the explorer tree on a temporary folder holding sub, a hidden .hid folder and a.fits with
- * the bytes of A. A listener registered once records each file operation as its verb and the first
- * file's name, in order, so the edit test can check what was told. Tests share the static tree and
- * list operator and navigate by loadPath, the address bar and the file list's popup.
+ * Drives the explorer tree on a fresh temporary folder for every test, holding sub, a hidden .hid
+ * folder and a.fits with the bytes of A, so no test sees what another one changed. A listener
+ * registered once records each file operation as its verb and the first file's name, in order; the
+ * record is emptied before every test, so each test checks exactly what it told. Tests share the
+ * static tree and list operator and navigate by loadPath, the address bar and the file list's popup.
  */
 package org.JalroRex.FITSManager.ExplorerTree;
 
@@ -21,6 +22,7 @@
 
 import org.JalroRex.FITSManager.Global;
 import org.JalroRex.FITSManager.FListViewOperator.FListViewOperator;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,33 +36,42 @@
 	public static void start() throws Exception {
 		new Activator().start(null);
 		tree = ExplorerTree.getExplorerTree();
+		tree.addFileOperateListener(new FileOperateListener() {
+			public void movefile(FileOperateEvent e) {
+				told.add("move " + e.getFile()[0].getName());
+			}
+
+			public void renamefile(FileOperateEvent e) {
+				told.add("rename " + e.getFile()[0].getName());
+			}
+
+			public void copyfile(FileOperateEvent e) {
+				told.add("copy " + e.getFile()[0].getName());
+			}
+
+			public void removefile(FileOperateEvent e) {
+				told.add("remove " + e.getFile()[0].getName());
+			}
+
+			public void newfile(FileOperateEvent e) {
+				told.add("new " + e.getFile()[0].getName());
+			}
+		});
+	}
+
+	/**
+	 * Gives each test its own folder with sub, .hid and a.fits, and empties the record of told
+	 * operations on the event thread, after anything still queued there from the last test.
+	 */
+	@Before
+	public void fresh() throws Exception {
 		dir = tempDir();
 		sub = new File(dir, "sub");
 		sub.mkdir();
 		new File(dir, ".hid").mkdir(); // hidden, and shown as the setting asks by default
 		a = new File(dir, "a.fits");
 		Files.write(a.toPath(), "A".getBytes());
-		tree.addFileOperateListener(new FileOperateListener() {
-			public void movefile(FileOperateEvent e) {
-				told.add("move " + e.getFile()[0].getName());
-			}
-
-			public void renamefile(FileOperateEvent e) {
-				told.add("rename " + e.getFile()[0].getName());
-			}
-
-			public void copyfile(FileOperateEvent e) {
-				told.add("copy " + e.getFile()[0].getName());
-			}
-
-			public void removefile(FileOperateEvent e) {
-				told.add("remove " + e.getFile()[0].getName());
-			}
-
-			public void newfile(FileOperateEvent e) {
-				told.add("new " + e.getFile()[0].getName());
-			}
-		});
+		edt(() -> told.clear());
 	}
 
 	/**
@@ -85,6 +96,8 @@
 
 		edt(() -> flvo.fireDoubleClick(sub)); // a double-click on a folder opens it
 		assertEquals(sub, tree.getCurrentFolder());
+		assertTrue(listed().isEmpty()); // sub is fresh and empty in this test
+		assertEquals(sub.getAbsolutePath(), findAll(Global.getMainFrame().getToolBar(), JTextField.class).get(0).getText());
 		edt(() -> tree.goBack());
 		assertEquals(dir, tree.getCurrentFolder());
 		edt(() -> tree.goForward());
@@ -183,6 +196,8 @@
 				"move a.fits"), told.subList(0, 6)); // the failed rename is not told
 		// The remove event names just its first file, so only the verb is checked.
 		assertTrue(told.get(6).startsWith("remove "));
+		// The record starts empty, so these seven are all that was told.
+		assertEquals(7, told.size());
 		edt(() -> {
 			// newDirectory is called with no tree node selected; the test ends once this runs
 			// through.
@@ -190,4 +205,71 @@
 			tree.newDirectory();
 		});
 	}
+
+	@Test
+	public void hiddenFolderOpensLikeAnyOtherAndParentLeadsBack() throws Exception {
+		final File hid = new File(dir, ".hid");
+		edt(() -> tree.loadPath(dir));
+		edt(() -> flvo.fireDoubleClick(hid));
+		assertEquals(hid, tree.getCurrentFolder());
+		assertTrue(listed().isEmpty());
+		assertEquals(hid.getAbsolutePath(), findAll(Global.getMainFrame().getToolBar(), JTextField.class).get(0).getText());
+		edt(() -> tree.goParent());
+		assertEquals(dir, tree.getCurrentFolder());
+		assertEquals(new HashSet<String>(Arrays.asList("sub", ".hid", "a.fits")), listed());
+	}
+
+	@Test
+	public void renameIsListedUnderTheNewNameAndToldOnce() throws Exception {
+		File c = new File(dir, "c.fits");
+		edit("Rename", a);
+		input("c.fits");
+		assertTrue(c.isFile() && !a.exists());
+		assertArrayEquals("A".getBytes(), Files.readAllBytes(c.toPath()));
+		edt(() -> tree.reloadCurrentFolder(false));
+		assertEquals(new HashSet<String>(Arrays.asList("sub", ".hid", "c.fits")), listed());
+		assertEquals(Arrays.asList("rename c.fits"), told); // the event names the new file
+	}
+
+	@Test
+	public void moveIntoASubfolderListsTheFileThereOnly() throws Exception {
+		File moved = new File(sub, "a.fits");
+		edit("Move To", a);
+		choose(sub);
+		assertTrue(moved.isFile() && !a.exists());
+		assertArrayEquals("A".getBytes(), Files.readAllBytes(moved.toPath()));
+		edt(() -> tree.reloadCurrentFolder(false));
+		assertEquals(new HashSet<String>(Arrays.asList("sub", ".hid")), listed());
+		edt(() -> flvo.fireDoubleClick(sub));
+		assertEquals(sub, tree.getCurrentFolder());
+		assertEquals(new HashSet<String>(Arrays.asList("a.fits")), listed());
+		assertEquals(Arrays.asList("move a.fits"), told);
+	}
+
+	@Test
+	public void copyOfSeveralFilesKeepsTheOriginalsAndIsToldOnce() throws Exception {
+		File b = new File(dir, "b.fits");
+		Files.write(b.toPath(), "B".getBytes());
+		edit("Copy To", a, b); // the reload in edit lists b.fits before it is selected
+		choose(sub);
+		assertArrayEquals("A".getBytes(), Files.readAllBytes(new File(sub, "a.fits").toPath()));
+		assertArrayEquals("B".getBytes(), Files.readAllBytes(new File(sub, "b.fits").toPath()));
+		assertTrue(a.isFile() && b.isFile());
+		// One event for the whole copy; it names only its first file, so only the verb is checked.
+		assertEquals(1, told.size());
+		assertTrue(told.get(0).startsWith("copy "));
+	}
+
+	@Test
+	public void deleteRemovesAFolderWithItsContents() throws Exception {
+		File inner = new File(sub, "inner.fits");
+		inner.createNewFile();
+		edit("Delete", sub);
+		answer("OK");
+		assertFalse(inner.exists() || sub.exists());
+		assertTrue(a.isFile());
+		assertEquals(Arrays.asList("remove sub"), told);
+		edt(() -> tree.reloadCurrentFolder(false));
+		assertEquals(new HashSet<String>(Arrays.asList(".hid", "a.fits")), listed());
+	}
 }
